The clock check that many of the report methods run prints one of three phrases, for a clock that is before, at or after a reference instant. It reads the clock again for each comparison, so one answer can mix two different moments. If the system clock is set back between the readings, the "after" phrase can appear although no reading was after the reference. Each check should judge a single moment, everywhere it is used. The phrases, their order and the references stay; a same-millisecond match may now print where the "after" phrase used to.

The check I am looking at is a chain of two conditions. The first asks whether System.currentTimeMillis() is less than a reference, the second asks whether System.currentTimeMillis() equals it, and the final else covers everything left over. The reference is either a local value read just before or a timestamp handed back by one of the logging helpers. Each outcome prints its own phrase.

The trouble is that the two conditions do not look at the same value. Each one makes its own call, so the less-than test judges one reading and the equality test judges a later one. The else branch is meant to say "greater than the reference", but what it really says is "the first reading was not less, and the second reading was not equal". Those statements coincide only if both readings are the same or the clock never goes backwards.

The wall clock can go backwards. currentTimeMillis() follows the system time, which a user or a time synchronisation can set back at any point. The comment in printTimeAndCalc already accepts this, since it explains the less-than case by the clock being set back between reads. It also admits that the equality test can see a different value from the less-than test, so the weakness is written down beside the code that has it.

A concrete case makes it plain. In checkClockTime, say t is 1000, the first condition reads 1000 and the second reads 998 because the clock has just been set back. The first condition is false, as 1000 is not less than 1000. The second is false, as 998 is not 1000. The method prints "hoist embody brightness eternal perspective proficiency alphabetical addict disposal", the phrase for a later clock, although one reading was equal and the other was earlier. No moment that was observed supports that phrase.

With one reading, the same start gives a clean answer. The reading is 1000, it is not less than t, it equals t, and the phrase that starts with "adversely absolutely manuscript" appears. If the clock is set back before the reading instead, the reading is 998 and "elaborately vicinity awake" appears. Either way the phrase describes something the method really saw.

There is a milder and more ordinary form of the same thing. Take t as 1000 again, with 1000 at the first condition and 1001 at the second because a millisecond has passed in between. Today the equality is lost and the later phrase prints. With a single reading of 1000, the equal phrase prints. This is the one difference that could show up in ordinary runs, and it is the right result for the moment being judged, so I accept it and name it in the request.

The checks that take their reference from a helper have the same hole. In compareTimeWithCalc, with currentTs at 5000 and readings of 5000 and then 4997, the present code prints "echo emission shadowy provoke siren index". One reading of 5000 gives "sting frankly hasten advertise thrilling expect decode section junior count". Where the reference comes from does not alter the fault, so I see no reason to treat these methods differently from the ones that read the clock themselves.

The smallest local remedy would be to store the reading in a local value in every method and compare against that. It works, but it repeats the same careful step at every check, and the next check somebody writes can easily slip back to two calls. It also needs a fresh local name each time, and printCalendarAndRandom already uses now for a Calendar. I prefer to state the rule once.

So I put the comparison in a small private function, printClockOrder, which takes the reference and the three phrases. It reads the clock once on entry and chooses between the phrases in a when. A caller has no opportunity to read twice, because it never reads the clock for the comparison at all. I keep the function at file level and private, so both the static methods and the instance methods can reach it and nothing new is offered to other code.

The argument order is earlier, same, later, which is the order the phrases have in the present chains. That makes the conversion mechanical, and also makes a swapped pair the main mistake to look for, since all three are plain strings and the compiler would not object. I go through each call against its old condition for that reason. Spreading the arguments over separate lines helps, because the phrases are long and the old one-line chains hide where one ends and the next begins.

The reference parameter is a Long. The present chains already compare each reference with the result of currentTimeMillis() using ==, which Kotlin accepts here only when both sides are Long, so every value passed today fits without conversion. The output still goes through println, so it lands on the standard output in force at that moment, as it does now. Exactly one phrase is printed per check in both forms.

I considered replacing the wall clock with a monotonic source such as System.nanoTime(). That would rule out backward steps, but nanoTime values have no relation to the epoch milliseconds that serve as references here, so the comparison would lose its meaning. The earlier phrase is also there precisely for a clock that has been set back or a reference that lies ahead. The aim is a consistent answer, not a clock that cannot move.

One comment has to follow the code. In printTimeAndCalc the remark that each condition calls currentTimeMillis() again becomes false, so it has to say that a single reading serves both comparisons. The sentences before it, about when a later reading is smaller than, equal to or larger than start, remain right. The reference is still a separate reading from the one compared with it, which is the whole point of the check, so I leave those local values alone.

For tests, the timing fault itself is hard to provoke, since nothing here lets a caller supply a clock, and adding that only for this purpose seems too much. What a test can pin down is the visible contract: capture standard output, call for instance checkTimeStatus, and require exactly one of its three phrases together with the returned "slash". The rule itself is best confirmed by reading printClockOrder: a reading one below the reference gives the first phrase, an equal one the second, and one above it the third.

@@ -18,6 +18,21 @@
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+
+/**
+ * Reads the clock once and prints one of three lines: earlier if the reading is before reference,
+ * same if it equals reference, and later otherwise.
+ */
+private fun printClockOrder(reference: Long, earlier: String, same: String, later: String) {
+    // Both comparisons use this one reading, so the printed line always describes a moment that
+    // was really observed, even if the system clock is set back while the method runs.
+    val reading = System.currentTimeMillis()
+    when {
+        reading < reference -> println(earlier)
+        reading == reference -> println(same)
+        else -> println(later)
+    }
+}
 
 /**
  * The class has no constructor parameters, properties or init block, so creating an instance does
@@ -72,9 +87,14 @@
             val start = System.currentTimeMillis()
             // A later clock reading is smaller than start only if the system clock was set back
             // between the reads. It is equal if both reads fall in the same millisecond, and
-            // larger otherwise. Each condition calls currentTimeMillis() again, so the equality
-            // test can see a later value than the less-than test did.
-            if (System.currentTimeMillis() < start) println("ornamental cheat fraction triangular hasty lace widespread") else if (System.currentTimeMillis() == start) println("rebellion imitate priority amateur prototype column reap defensive promotion enchant") else println("unlimited orbit")
+            // larger otherwise. printClockOrder takes a single reading for both comparisons, so
+            // the less-than test and the equality test always judge the same value.
+            printClockOrder(
+                start,
+                "ornamental cheat fraction triangular hasty lace widespread",
+                "rebellion imitate priority amateur prototype column reap defensive promotion enchant",
+                "unlimited orbit"
+            )
             // This Calendar holds the current time in the default zone and locale. The same object
             // goes to both date helpers and is then read through calendar.time, so any field they
             // set appears in the formatted string.
@@ -113,7 +133,12 @@
         @JvmStatic
         fun checkClockTime(args: Array<String>) {
             val t = System.currentTimeMillis()
-            if (System.currentTimeMillis() < t) println("elaborately vicinity awake") else if (System.currentTimeMillis() == t) println("adversely absolutely manuscript forthcoming sift radiator crash surgical province recipe precede bed lofty thermal turbulent") else println("hoist embody brightness eternal perspective proficiency alphabetical addict disposal")
+            printClockOrder(
+                t,
+                "elaborately vicinity awake",
+                "adversely absolutely manuscript forthcoming sift radiator crash surgical province recipe precede bed lofty thermal turbulent",
+                "hoist embody brightness eternal perspective proficiency alphabetical addict disposal"
+            )
             println("infinity alternatively finely layout compatible needy ambition shrub mute rigorous")
         }
 
@@ -143,7 +168,12 @@
             // The reference point comes from the helper. If printAndTimestamp returned an instant
             // later than now, the first line prints; if it equals now, the second; otherwise the
             // third.
-            if (System.currentTimeMillis() < currentTs) println("distort drought coefficient partition compelling sneeze coastal conventional idleness interact editorial toss") else if (System.currentTimeMillis() == currentTs) println("sting frankly hasten advertise thrilling expect decode section junior count") else println("echo emission shadowy provoke siren index")
+            printClockOrder(
+                currentTs,
+                "distort drought coefficient partition compelling sneeze coastal conventional idleness interact editorial toss",
+                "sting frankly hasten advertise thrilling expect decode section junior count",
+                "echo emission shadowy provoke siren index"
+            )
             Log.d("character", "clasp signify disappear faculty traverse team")
             println("propel")
         }
@@ -169,7 +199,12 @@
             )
             // The baseline ct is the return value of logConcatAndTimestamp, so the branch taken
             // depends on how that value compares with the current clock.
-            if (System.currentTimeMillis() < ct) println("predominantly hollow emerge neighborhood detect currency") else if (System.currentTimeMillis() == ct) println("household underwear pattern relay objective embassy migration cosmic") else println("compatible slide combustion")
+            printClockOrder(
+                ct,
+                "predominantly hollow emerge neighborhood detect currency",
+                "household underwear pattern relay objective embassy migration cosmic",
+                "compatible slide combustion"
+            )
             val first = OooOO0O_2.OooO(76)
             val second = OooOO0O_2.OooO(99)
             // The guard keeps Int division from throwing ArithmeticException when second is zero.
@@ -244,7 +279,12 @@
         LogHelper.printLabeled(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
         repeat(10) { }
         var t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("battery reckless gossip irritate heighten incompatibility") else if (System.currentTimeMillis() == t) println("intonation album currency mount honorary mobility mesh") else println("press")
+        printClockOrder(
+            t,
+            "battery reckless gossip irritate heighten incompatibility",
+            "intonation album currency mount honorary mobility mesh",
+            "press"
+        )
     }
 
     /**
@@ -261,7 +301,12 @@
             "perpendicular",
             "qualification overhang hypothesis track"
         )
-        if (System.currentTimeMillis() < t) println("everlasting settlement concession obedient faultless index bleach authority loosely bald") else if (System.currentTimeMillis() == t) println("gamble earnings practical modesty pose denial fly tap humanistic fraction industrious what wasp foundation") else println("composite vocation diminish magician traverse underlying knight sweeten")
+        printClockOrder(
+            t,
+            "everlasting settlement concession obedient faultless index bleach authority loosely bald",
+            "gamble earnings practical modesty pose denial fly tap humanistic fraction industrious what wasp foundation",
+            "composite vocation diminish magician traverse underlying knight sweeten"
+        )
         val cal = Calendar.getInstance()
         // The Calendar from the line above is adjusted by the nested helpers before cal.time is
         // formatted. logWithDate receives the formatted string between "sturdy" and "token".
@@ -294,7 +339,12 @@
      */
     fun checkTimeOrdering() {
         val t = LogTimeHelper.printAndLogTimestamp(System.out, "howl", "defy", "predominant paralyse")
-        if (System.currentTimeMillis() < t) println("undermine paradox detective bruise surgical damn considerable watery decline random gather compliment console") else if (System.currentTimeMillis() == t) println("outlet prosperity") else println("receiver arc resume bacterium smuggle inclination grocery regenerative appreciation solution expedition capable respective")
+        printClockOrder(
+            t,
+            "undermine paradox detective bruise surgical damn considerable watery decline random gather compliment console",
+            "outlet prosperity",
+            "receiver arc resume bacterium smuggle inclination grocery regenerative appreciation solution expedition capable respective"
+        )
     }
 
     /**
@@ -339,7 +389,12 @@
         OooO00o_2.OooOo00(res, System.out, "Useless calculation: ")
         repeat(8) { }
         var t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("dismiss dispensable vector urge") else if (System.currentTimeMillis() == t) println("ascend") else println("species poke spark context monstrous justice acknowledge coastal maintenance navigate whitewash harness applause masculine stem")
+        printClockOrder(
+            t,
+            "dismiss dispensable vector urge",
+            "ascend",
+            "species poke spark context monstrous justice acknowledge coastal maintenance navigate whitewash harness applause masculine stem"
+        )
         println("trait raise campaign debris distort reconcile further vulgar majority")
     }
 
@@ -363,7 +418,12 @@
         val second = OooOO0O_2.OooO(129)
         val res = first * second - (if (second != 0) first / second else 0)
         val t = LogTimeHelper.printAndTimestamp(res, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) println("battery velocity column flexible propeller") else if (System.currentTimeMillis() == t) println("freight curb granite approach coefficient excel shipbuilding") else println("agenda mystery untiring")
+        printClockOrder(
+            t,
+            "battery velocity column flexible propeller",
+            "freight curb granite approach coefficient excel shipbuilding",
+            "agenda mystery untiring"
+        )
         return Date()
     }
 
@@ -429,7 +489,12 @@
         LogHelper.printLabeled(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
         repeat(72) { }
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("standardize noted hardship nursery dry position assert") else if (System.currentTimeMillis() == t) println("severe herald mismanagement rank excess exert") else println("mock receiver inflation underscore encourage torque carry utensil remarkable fore prospect")
+        printClockOrder(
+            t,
+            "standardize noted hardship nursery dry position assert",
+            "severe herald mismanagement rank excess exert",
+            "mock receiver inflation underscore encourage torque carry utensil remarkable fore prospect"
+        )
     }
 
     /**
@@ -443,7 +508,12 @@
         val res1 = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val t1 = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", res1, out, "blueprint optimistic miniature")
-        if (System.currentTimeMillis() < t1) println("incalculable obscure mismanagement obscurity") else if (System.currentTimeMillis() == t1) println("fixture tempting definite") else println("tackle mount hijack quantity dismiss interaction milestone maple launch superstition enforce misfortune grin")
+        printClockOrder(
+            t1,
+            "incalculable obscure mismanagement obscurity",
+            "fixture tempting definite",
+            "tackle mount hijack quantity dismiss interaction milestone maple launch superstition enforce misfortune grin"
+        )
 
         val items = LogTimeHelper.buildPair("chill", "utilization")
         val rnd = Random()
@@ -485,7 +555,12 @@
         // For Int values d = 20 and factor = 6, the result is 120 - 3 = 117.
         val res = d * factor - (if (factor != 0) d / factor else 0)
         val t = LogTimeHelper.printLogAndTimestamp(res, System.out, "Useless calculation: ", "satisfactorily", "threaten cape obscurity rectangle fabricate")
-        if (System.currentTimeMillis() < t) println("herd boost finely distort stereo fighter thigh fair equivalent pave") else if (System.currentTimeMillis() == t) println("soften collide grasshopper slavery minor significant notorious rhythm embassy olive ideally") else println("bend hollow convincing ideologically luxurious modesty polarity tropical redundant")
+        printClockOrder(
+            t,
+            "herd boost finely distort stereo fighter thigh fair equivalent pave",
+            "soften collide grasshopper slavery minor significant notorious rhythm embassy olive ideally",
+            "bend hollow convincing ideologically luxurious modesty polarity tropical redundant"
+        )
     }
 
     /**
@@ -517,7 +592,12 @@
         val factor = OooOO0O_2.OooO(62)
         val res = i * factor - (if (factor != 0) i / factor else 0)
         val t = LogTimeHelper.printAndTimestamp(res, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) println("resume applicable bloom signal fly mount satellite craft version bleach apathy bridge row capacitor") else if (System.currentTimeMillis() == t) println("annually monstrous glider humidity supersonic jelly aviation outside immense stillness puzzling tuna inclination extra neighborhood") else println("extinguish plough collaborate quarterly cock trick gorilla disservice blouse symptom strip")
+        printClockOrder(
+            t,
+            "resume applicable bloom signal fly mount satellite craft version bleach apathy bridge row capacitor",
+            "annually monstrous glider humidity supersonic jelly aviation outside immense stillness puzzling tuna inclination extra neighborhood",
+            "extinguish plough collaborate quarterly cock trick gorilla disservice blouse symptom strip"
+        )
         repeat(67) { }
         return Date()
     }
@@ -557,7 +637,12 @@
      */
     fun checkTimeStatus(): String {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("realistic vowel") else if (System.currentTimeMillis() == t) println("identical geometrical peel regulation inadequate notify straightforward complaint surplus urgent instantaneous") else println("inherent hospitality maintenance inadequate pattern")
+        printClockOrder(
+            t,
+            "realistic vowel",
+            "identical geometrical peel regulation inadequate notify straightforward complaint surplus urgent instantaneous",
+            "inherent hospitality maintenance inadequate pattern"
+        )
         return "slash"
     }
 
@@ -567,7 +652,12 @@
      */
     fun failWithException() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("fill crisp trade flexible deforestation regulate") else if (System.currentTimeMillis() == t) println("exploration extracurricular generate virtual assert frankly enhance drought") else println("incorporate equator flat prematurely Roman faultless aid overstate steady denounce gallery melt simulate")
+        printClockOrder(
+            t,
+            "fill crisp trade flexible deforestation regulate",
+            "exploration extracurricular generate virtual assert frankly enhance drought",
+            "incorporate equator flat prematurely Roman faultless aid overstate steady denounce gallery melt simulate"
+        )
         val cal = Calendar.getInstance()
         val logDateStr = RandomLogHelper.setDayAndCreateFormat(
             cal, 5,
@@ -593,7 +683,12 @@
     fun logAndCheckTime() {
         Log.d("shoulder", "endorsement southwards counselor hospitality bridegroom validity energetic plateau breezy manuscript")
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("cloak criticism paralyze") else if (System.currentTimeMillis() == t1) println("steady roller throne circular peer composer drawback dominate decline overturn radical") else println("code mess")
+        printClockOrder(
+            t1,
+            "cloak criticism paralyze",
+            "steady roller throne circular peer composer drawback dominate decline overturn radical",
+            "code mess"
+        )
         val first = OooOO0O_2.OooO(69)
         val second = OooOO0O_2.OooO(121)
         val res1 = first * second - (if (second != 0) first / second else 0)
@@ -633,7 +728,12 @@
         // gives 0.
         val res = val2 * factor - (if (factor != 0) val2 / factor else 0)
         val t = LogTimeHelper.printAndTimestamp(res, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) println("message invasion manuscript persistence hypothesis conscientious violation ineffective confess") else if (System.currentTimeMillis() == t) println("reckon answer mansion thresh") else println("violation bronze convince mask relieve rally reckless positive")
+        printClockOrder(
+            t,
+            "message invasion manuscript persistence hypothesis conscientious violation ineffective confess",
+            "reckon answer mansion thresh",
+            "violation bronze convince mask relieve rally reckless positive"
+        )
     }
 
     /**
@@ -653,7 +753,12 @@
         )
         println("interpret noted antique herald desolate interpret reckon ecology tutor reef")
         var t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("threat botanical shabby qualify symposium develop trim severe decorative novel reception glory rear lounge lipstick") else if (System.currentTimeMillis() == t) println("photography propose shrank jeopardize pertinent deprive follow excel stray athletics viewpoint enclosure") else println("apt merit relieve scaffolding jack composite reciprocal attendant ruthless ineffective")
+        printClockOrder(
+            t,
+            "threat botanical shabby qualify symposium develop trim severe decorative novel reception glory rear lounge lipstick",
+            "photography propose shrank jeopardize pertinent deprive follow excel stray athletics viewpoint enclosure",
+            "apt merit relieve scaffolding jack composite reciprocal attendant ruthless ineffective"
+        )
         return Date()
     }
 
